The registration tests only pin the exact stats text of six items, plus the two ends of the combat tab and the first four tools. Most of the 257 tools and armour pieces are only checked for an id prefix and for resources. Nothing catches a tool that slips into the combat tab, an armour piece whose numbers disagree with the rest of its set, or a repair tag named after the wrong item. Every tool and armour piece should be checked for consistency, not just the samples, without loosening anything the suite already checks.

Today the suite reads each item's one-line text in two ways. `toolsAndArmourShowTheirClassesNumbers` compares six whole strings. `repairTagsAndEquipmentAssetsAreShipped` pulls out only the `repair=` and `asset=` parts with regular expressions so it can find resources. The remaining fields of the other 251 tools and armour pieces are never read. The tab test checks sizes, the first and last combat entries, the first four tools, and that no item sits in two tabs. So a sword placed in the combat tab while some helmet moved to the tools tab would keep both counts and pass.

The sample strings already show the shape of that text. An armour piece writes its id, then `durability`, `slot`, `armor`, `toughness`, `knockback_resistance`, `enchantability`, `repair` and `asset`. A tool writes its id, then `durability`, `speed`, `damage`, `attack_speed`, `incorrect`, `enchantability` and `repair`. Every field is a key, an equals sign and a value with no space in it, and the fields are separated by single spaces. That makes the text easy to split, so it can be checked for every item in a tab and not only for the samples.

I am adding a small private helper, `stats`, below `resource`. It splits an item's text on spaces, keeps the first token under the key "id", and maps each later token at its first '='. It fails the test when a token has no '=' or when a key appears twice. I am adding the `assertNull` import for the duplicate check, and `HashMap` for the map. I use this helper instead of another regular expression like the ones in the resource test. A full split catches stray or repeated fields, which a pattern that looks for one field would skip over.

The first new test compares the key set of every combat entry with the armour field set, and the key set of every tools entry with the tool field set. The door stays out of this test. Its text writes no `repair=`, as the resource test's comment says, and its format is pinned only by the startsWith check. Because the two key sets differ in `slot`, `asset`, `speed` and the other kind-specific fields, a misplaced item fails here even when the tab counts still add up.

The second test covers armour sets. The magma helmet's text shows two things. Its repair tag is `more_tools_and_armour:magma_armor_repair_items`, named after the set and not the piece. Its asset is `more_tools_and_armour:magma_armor`. The pieces of a set therefore share one material, while each tool carries its own (the granite pickaxe's tag is `granite_pickaxe_repair_items`). For each piece, the test checks that the id equals the asset plus an underscore plus the lowercased slot, and that the repair tag equals the asset plus `_repair_items`. It also checks that no asset sees the same slot twice.

Durability is the part that needs care. The existing comment explains that 330 comes from a material durability of 30 times the helmet factor 11 applied by `ArmorType.getDurability`. I could hard-code factors for the other slots, but only the helmet's factor appears in this file. Instead I call `ArmorType.valueOf(slot).getDurability(1)`, which gives the per-slot unit from the same method that produced the number. The test asserts that the durability divides evenly by that unit and keeps the quotient as the material's durability. The slot text `HELMET` is the enum constant name, so `valueOf` accepts it as written. This needs an import of `net.minecraft.world.item.equipment.ArmorType`.

After that, the test removes `id`, `slot` and `armor` from a copy of the fields, since those differ per piece, and replaces the durability with the material durability. What remains should be identical for every piece of the set: material durability, toughness, knockback resistance, enchantability, repair and asset. The first piece seen for an asset is stored with `putIfAbsent`, and every later piece must equal it.

Take the magma helmet. Today nothing relates it to its set beyond the resource lookup. With the new lines, its fields give slot HELMET and unit 11. 330 % 11 is 0 and 330 / 11 is 30, so the stored material is durability "30", toughness "0.0", knockback_resistance "0.0", enchantability "18", plus the repair and asset. The test also pins that 30 directly through the asset key `more_tools_and_armour:magma_armor`, which ties the new check to the number the existing comment explains. If a chestplate of that set carried enchantability 19, the two maps would differ and the test would name that chestplate.

I am not assuming every set has four pieces. 141 does not divide by four, so some sets are probably incomplete or include a body piece. The test only forbids duplicate slots within a set. For the same reason I do not compare `armor` values, which legitimately differ by slot.

The third test covers tools. Each tool's repair tag must equal its id plus `_repair_items`, which the five sampled tools already satisfy. Durability must be positive and speed must be positive. Damage must not be negative. The dirt hoe writes `damage=0.0`, so zero has to pass and the bound is `>= 0`. Attack speed is left alone, because the sample strings show both negative values (-2.0, -4.0, -3.0) and positive ones (2.0, 14.0). The `incorrect` tag must match `minecraft:incorrect_for_\w+_tool`. All three tags in the samples (stone, diamond, wooden) fit that pattern. For the granite pickaxe this gives id `more_tools_and_armour:granite_pickaxe` and repair `more_tools_and_armour:granite_pickaxe_repair_items`, which are equal after the suffix, and durability 122, speed 4.0 and damage 1.0 all within bounds.

I am placing the three tests between the stats-text test and the door test. The class header says "The last test follows each repair tag and equipment asset", and putting new tests after the resource test would make that false. I am extending the header with one sentence describing the three new checks, so the summary still matches the class.

A few edge cases in the helper. `split(" ")` on a text with a double space yields an empty token, whose `indexOf('=')` is -1, so `eq > 0` fails. That is the behaviour I want, since the format uses single spaces. A token starting with '=' also fails. Values such as `minecraft:incorrect_for_stone_tool` contain ':' but no '=', so cutting at the first '=' keeps them whole. The helper is only applied to combat and tools entries, never to the door.

No existing assertion changes. The six pinned strings, the counts, the pinned tab positions, the door checks and the resource checks all stay exactly as they are, and `tabs` is still only read. The new tests depend on `startGame` in the same way the others do, because every `get()` has to happen after the holders are bound. What they pin down is this: each combat entry is armour and each tools entry is a tool; armour ids, repair tags and assets agree by name; each set shares one material with magma at 30; and every tool has its own repair tag with numbers in range.

@@ -4,13 +4,16 @@
  * reflection over the public DeferredItem fields of MoreToolsAndArmourModItems, the item list of
  * each tab, and the one-line text Item.toString gives. The door test ties the block register to
  * the item register through asItem(). The last test follows each repair tag and equipment asset
- * named in that text to a JSON resource on the classpath.
+ * named in that text to a JSON resource on the classpath. Three tests in between split that text
+ * into its fields and check that each tab holds only its kind, that the pieces of one armour set
+ * share one material, and that each tool has its own repair tag and sane numbers.
  */
 package net.mcreator.moretoolsandarmour;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,6 +120,62 @@
 		// ArmorType.getDurability applies.
 		assertEquals("more_tools_and_armour:magma_armor_helmet durability=330 slot=HELMET armor=4 toughness=0.0 knockback_resistance=0.0 enchantability=18"
 				+ " repair=more_tools_and_armour:magma_armor_repair_items asset=more_tools_and_armour:magma_armor", MoreToolsAndArmourModItems.MAGMA_ARMOR_HELMET.get().toString());
+	}
+
+	@Test
+	void eachTabHoldsOnlyItsKindOfItem() {
+		// The fields each kind writes, as the texts pinned above show; the id sits under "id".
+		Set<String> armourFields = Set.of("id", "durability", "slot", "armor", "toughness", "knockback_resistance", "enchantability", "repair", "asset");
+		Set<String> toolFields = Set.of("id", "durability", "speed", "damage", "attack_speed", "incorrect", "enchantability", "repair");
+		for (Item item : tabs.get(CreativeModeTabs.COMBAT))
+			assertEquals(armourFields, stats(item).keySet(), item::toString);
+		for (Item item : tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES))
+			assertEquals(toolFields, stats(item).keySet(), item::toString);
+	}
+
+	@Test
+	void armourPiecesOfOneSetShareTheirMaterial() {
+		// Asset id to the material fields of the first piece seen, and to the slots seen so far.
+		Map<String, Map<String, String>> materials = new HashMap<>();
+		Map<String, Set<String>> slots = new HashMap<>();
+		for (Item item : tabs.get(CreativeModeTabs.COMBAT)) {
+			Map<String, String> piece = stats(item);
+			String asset = piece.get("asset");
+			String slot = piece.get("slot");
+			// A piece is named after its set and slot, e.g. magma_armor_helmet under magma_armor,
+			// and is repaired by the set's tag.
+			assertEquals(asset + "_" + slot.toLowerCase(), piece.get("id"), item::toString);
+			assertEquals(asset + "_repair_items", piece.get("repair"), item::toString);
+			assertTrue(slots.computeIfAbsent(asset, key -> new HashSet<>()).add(slot), item::toString);
+			// The piece's durability is the material durability times the slot's unit, so it must
+			// divide evenly and give the same quotient for every piece of the set.
+			int unit = ArmorType.valueOf(slot).getDurability(1);
+			int durability = Integer.parseInt(piece.get("durability"));
+			assertEquals(0, durability % unit, item::toString);
+			Map<String, String> material = new HashMap<>(piece);
+			material.keySet().removeAll(Set.of("id", "slot", "armor"));
+			material.put("durability", String.valueOf(durability / unit));
+			Map<String, String> first = materials.putIfAbsent(asset, material);
+			if (first != null)
+				assertEquals(first, material, item::toString);
+		}
+		// The magma set's material durability of 30, as worked out for its helmet above.
+		assertEquals("30", materials.get("more_tools_and_armour:magma_armor").get("durability"));
+	}
+
+	@Test
+	void everyToolHasItsOwnRepairTagAndSaneNumbers() {
+		for (Item item : tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+			Map<String, String> tool = stats(item);
+			// Tools take one material each, so the tag is named after the item itself.
+			assertEquals(tool.get("id") + "_repair_items", tool.get("repair"), item::toString);
+			assertTrue(Integer.parseInt(tool.get("durability")) > 0, item::toString);
+			assertTrue(Float.parseFloat(tool.get("speed")) > 0, item::toString);
+			// Damage may be zero, as the dirt hoe shows, but never negative; attack speed may be
+			// either.
+			assertTrue(Float.parseFloat(tool.get("damage")) >= 0, item::toString);
+			assertTrue(tool.get("incorrect").matches("minecraft:incorrect_for_\\w+_tool"), item::toString);
+		}
 	}
 
 	@Test
@@ -164,4 +225,20 @@
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/**
+	 * Splits the one-line text of a tool or armour piece into its id, under the key "id", and its
+	 * key=value fields; fails the test when a field lacks its '=' or a key comes twice.
+	 */
+	private static Map<String, String> stats(Item item) {
+		String[] tokens = item.toString().split(" ");
+		Map<String, String> stats = new HashMap<>();
+		stats.put("id", tokens[0]);
+		for (int i = 1; i < tokens.length; i++) {
+			int eq = tokens[i].indexOf('=');
+			assertTrue(eq > 0, item::toString);
+			assertNull(stats.put(tokens[i].substring(0, eq), tokens[i].substring(eq + 1)), item::toString);
+		}
+		return stats;
+	}
 }
